The referral filter test spells out, for each step, which names should and should not appear. The checks are uneven: Clara's name is never looked for, although she is seeded to fall outside both months. Each step should state the complete set of listed referrals, so a wrong month filter cannot pass unnoticed.

The test seeds Anna, Boris and Clara, then repeats a separate combination of `filter.hasText` calls at each step. The current-month step waits for Anna and asserts that Boris is absent. The step after `previous` waits for Boris without Anna. The period step waits for Boris and relies on `itemCount` for the rest. The comment above `open` says Clara is outside both months, yet neither month step checks her. If `previous` showed everything up to last month, Boris and Clara would be listed, and the present condition would still be true.

I want one expression for what the page lists, and each step compared against it. Adding another `!filter.hasText("Clara")` to the month steps would close the gap but lengthen the repetition. Instead I keep the seeded pairs in a local `referrals` array, pass it to `open` with the spread operator, and derive the names from it in a local function `listed()`. The names checked are then always the names seeded. The function is local because it needs both `referrals` and `filter`, and only this test uses them together.

For the faulty `previous` above, `listed()` gives Boris and Clara, which does not equal a list of Boris alone, so the wait does not succeed. With the correct result it gives only Boris, and both forms accept it. The array order fixes the order of the result, so comparing lists is safe and says nothing about the order on screen.

No existing check may become weaker. In the first and last steps I therefore still wait only for the expected name and then assert the whole list at once. Waiting for the exact list there would tolerate an extra name that disappears later, which the immediate assertions reject today. The step after `previous` already waits for Anna to disappear, so an exact comparison inside the wait suits it. The `itemCount` assertion stays, because `listed()` only knows seeded names and would miss an unexpected extra row.

@@ -91,16 +91,19 @@
         // today is. Clara, one month earlier still, is outside both the current and the previous
         // month.
         val lastMonth = today.withDayOfMonth(1).minusMonths(1)
-        open("Anna" to today, "Boris" to lastMonth, "Clara" to lastMonth.minusMonths(1))
+        val referrals = arrayOf("Anna" to today, "Boris" to lastMonth, "Clara" to lastMonth.minusMonths(1))
+        open(*referrals)
         val filter = shown<ReferralFilterFragment>()
         val binding = FragmentReferralFilterBinding.bind(filter.requireView())
-        AppDriver.waitFor { filter.hasText("Anna") }
-        // Boris joined last month, so the current-month view must not list him.
-        assertTrue(!filter.hasText("Boris"))
+        // Names of the seeded referrals that the page shows right now, in seeding order.
+        fun listed() = referrals.map { it.first }.filter { filter.hasText(it) }
+        AppDriver.waitFor { "Anna" in listed() }
+        // Boris and Clara joined in earlier months, so the current-month view must not list them.
+        assertEquals(listOf("Anna"), listed())
 
-        // previous moves the month filter back one month, so Boris appears and Anna disappears.
+        // previous moves the month filter back one month, so Boris alone is listed.
         binding.previous.performClick()
-        AppDriver.waitFor { filter.hasText("Boris") && !filter.hasText("Anna") }
+        AppDriver.waitFor { listed() == listOf("Boris") }
 
         binding.dateFilter.performClick()
         val sheet = shown<ReferralsDateFilterDialog>()
@@ -111,8 +114,9 @@
         picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
         // A dash in the title marks that a period, not a single month, is now the filter.
         AppDriver.waitFor { binding.periodTitle.text.contains("–") }
-        AppDriver.waitFor { filter.hasText("Boris") }
-        // Exactly one item remains, Boris, so the applied period leaves out both Anna and Clara.
+        AppDriver.waitFor { "Boris" in listed() }
+        // The applied period leaves out both Anna and Clara, and no other item is in the list.
+        assertEquals(listOf("Boris"), listed())
         assertEquals(1, binding.referrals.adapter!!.itemCount)
     }
 }
